When the homepage answer carries "data" as a list, the rows are read without looking at their "type", so their items never get the item class that a bare single row with the same "type" gets. The same row should come out the same way whether it arrives alone or inside a list, because code that shows a row needs the specific item class. Rows in a list must keep their order, and a list row that is null or has a missing, unusable or unknown "type" must be read as it is today. Single-row answers, code and message must not change.

The adapter treats the two shapes of "data" very differently. If "data" is missing or is an array, the whole body goes straight to a plain `Gson()` with `MPBaseNetData::class.java`, and that is the end of it. Only a bare row object reaches the `when` on "type", where a code such as 10000 selects `MPLineData<MPBannerData>`. The knowledge of which code means which item class therefore exists, but a list never gets to use it.

The cause is that the plain parser knows only the declared row class. The existing call that adds a row takes an `MPLineData<HomepageData>`, so the declared item is probably `HomepageData` itself, and nothing in that class tells Gson to prefer `MPBannerData`. The banner-specific fields of a list row are then probably dropped, or the parse fails if `HomepageData` cannot be instantiated. I still have to check which of the two it is, but either way the list is the poorer path.

Take a body with code 0 and "data" holding one row of type 10000. Today, if that row is a bare object, the result has one row whose items are `MPBannerData`. If the same row sits in a one-element array, the early return hands it to the default parser and its items are whatever the declared class gives. Afterwards both bodies go through the same selection and both yield a row of `MPBannerData` items.

The simplest alternative is to parse the whole list by default and then overwrite the rows with a known code. I don't like it: every known row is parsed twice, and if default parsing cannot handle `HomepageData` items, it throws before any row can be replaced. Going row by row into the result that already carries code and message avoids both. The selection also has to live in one place, so I move it into a function that adds a row when it knows the code and answers false otherwise. The single-row and list paths then each decide what an unknown code means.

They do differ there. For a single row with an unknown code, the present fallback is default parsing of the whole body, and I keep exactly that. For a list, one unknown row must not drag the others back to the default, so only that row is parsed by default, wrapped in a small body whose "data" is an array of just that row. For types 10000 and 99999 in that order, the first row comes out as a banner row and the second as the plain parser reads it today, in the same positions.

Reading "type" inside a list needs more care than the existing `asInt`. A list row with "type" set to null never meets `asInt` today, and calling it there would throw an exception the list path does not raise now. So for list rows I take the code only from a primitive that reads as a whole number, and anything else, including a row that is not an object, counts as unknown and keeps default parsing. A null entry in the array therefore still takes the default route. For a bare row I leave `asInt` as it is, so its failures stay the same.

An empty array adds nothing and returns the body with its default list, on which the single-row path already relies being non-null and mutable. The list path now rests on the same assumption, so that comment stays relevant. The class description, which beyond accepting both shapes speaks only of wrapping a single row, has to cover the item class of list rows too.

`HomepageDataModule` registers this adapter for `MPBaseNetData`, so the richer rows reach its callers without any change on their side. `JsonAdaptersTest` already builds a Gson with it, which makes it the natural home for new cases: a list row of type 10000 whose items are `MPBannerData`, a mixed list that keeps its order around an unknown code, a list row with a null "type", a null row, and an empty list with code and message intact.

@@ -1,9 +1,11 @@
 package com.yy.mobile.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.yy.mobile.data.base.HomepageData
 import com.yy.mobile.data.meipai.MPBaseNetData
@@ -17,21 +19,40 @@
 
 /**
  * Accepts "data" as either a list of rows or one bare row object, and wraps a single known row
- * into a one-element list.
+ * into a one-element list. In both shapes the "type" of a known row picks the class of its items;
+ * list rows of any other type are read by default parsing.
  */
 class MoreHomepageDataJsonAdapter: JsonDeserializer<MPBaseNetData> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MPBaseNetData {
         val jsonObj = json?.asJsonObject
         val data = jsonObj?.get("data")
-        if (data == null || data.isJsonArray) {
+        if (data == null) {
             return Gson().fromJson(json, MPBaseNetData::class.java)
         }
-        // code and message are read as for a list answer; data keeps its empty default list
+        // code and message are read by default parsing; data keeps its empty default list
         val moreHomepageData = Gson().fromJson(jsonObj.deepCopy().apply { remove("data") }, MPBaseNetData::class.java)
         // An explicit JSON null holds no row
         if (data.isJsonNull) return moreHomepageData
-        // A single row object instead of a list: pick its item class by "type"
-        val type = data.asJsonObject.get("type")?.asInt
+        if (data.isJsonArray) {
+            // Rows keep their order; a row without a known code is read alone by default parsing
+            for (row in data.asJsonArray) {
+                if (!addKnownRow(moreHomepageData, row, rowCodeOf(row))) {
+                    val body = JsonObject().apply { add("data", JsonArray().apply { add(row) }) }
+                    moreHomepageData.data.addAll(Gson().fromJson(body, MPBaseNetData::class.java).data)
+                }
+            }
+            return moreHomepageData
+        }
+        // A single row object instead of a list: an unknown code goes back to default parsing
+        // of the whole body.
+        if (addKnownRow(moreHomepageData, data, data.asJsonObject.get("type")?.asInt)) {
+            return moreHomepageData
+        }
+        return Gson().fromJson(json, MPBaseNetData::class.java)
+    }
+
+    /** Adds the row with the item class that belongs to type, or returns false for an unknown type. */
+    private fun addKnownRow(moreHomepageData: MPBaseNetData, data: JsonElement, type: Int?): Boolean {
         val listType: Type = when (type) {
             10000, 10010 -> {
                 object: TypeToken<MPLineData<MPBannerData>>() {}.type
@@ -53,15 +74,21 @@
                 object: TypeToken<MPLineData<HomepageData>>() {}.type
             }
         }
-        // Token types compare equal by structure, so an unknown code goes back to default parsing
-        // of the whole body.
+        // Token types compare equal by structure, so an unknown code is left to the caller.
         if (listType == object: TypeToken<MPLineData<HomepageData>>() {}.type) {
-            return Gson().fromJson(json, MPBaseNetData::class.java)
+            return false
         }
         val baseData = Gson().fromJson<MPLineData<HomepageData>>(data, listType)
         // This relies on the body without data giving a non-null, mutable data list.
         moreHomepageData.data.add(baseData)
-        return moreHomepageData
+        return true
+    }
+
+    /** The "type" of a list row, or null if the row is no object or holds no whole number there. */
+    private fun rowCodeOf(row: JsonElement): Int? {
+        if (!row.isJsonObject) return null
+        val type = row.asJsonObject.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString.toIntOrNull() else null
     }
 
 }
